When the red packet coin dialog opens, only the receive button moves. The coin count and the money line, which are the actual reward, just sit there. Calling showDialog again on the same instance swaps the amounts silently and piles another pulse onto the one already running.

Give the reward an entrance: the coin count pops in first, then the money line, and only then does the receive button start its usual pulse. Each showDialog call should play this afresh from the start, and dismissal should leave everything at normal size. Texts, click behaviour and the pulse's own rhythm stay as they are.

The dialog exists to tell the user what they have won, yet the one thing it animates is the button. At present showDialog sets the two texts, shows the dialog and hands the receive view to startButtonAnim, which pulses it between 1 and 1.1 for as long as the dialog is up. The amounts get no emphasis, and the eye goes to the button before the reward has registered.

The second weakness sits in how the pulse is held. The animator is a single lazily created AnimatorSet, and startButtonAnim calls playTogether on that same set every time it runs. playTogether adds to what the set already contains; it does not replace it. After one call the set holds two scale animators, after two calls it holds four, all writing scaleX and scaleY on the same view. The second pair comes from a start on a set that may still be running.

This is not a theoretical path. A caller of this class does use one instance twice, first with 0.05, 500 and 3 and later with 0.1, 1000 and 6, with showCloseView in between. So any entrance I add has to cope with being asked for again while the previous one, or the endless pulse, is still playing. Building it on the shared lazy set would only make the piling up worse, since a reveal brings more children than the pulse does.

I therefore make the animator a nullable var that holds the set of the current showing, and build a fresh set in every call. Before building, the running set is cancelled and dropped. An alternative is to keep the lazy set, fill it once and merely restart it. That would stop the growth, but it ties the contents to whatever was there at first use and still needs the views put back to a known scale before each run. A new set per showing is easier to reason about, and the cost is a handful of small objects per dialog.

For the sequence itself I use playSequentially with one nested AnimatorSet per view: coin count, money line, button. The pulse repeats without end, so it has to be the last stage; nothing placed after it would ever begin. I leave duration and interpolator unset on the outer set, because a duration on an AnimatorSet is pushed down to its children and would flatten 300 ms and 2000 ms into a single value. Each nested set carries its own.

The reveal and the pulse turn out to be the same shape. Both go from a starting scale to 1.1 and settle at 1, so one helper covers them, with the starting scale, the time and the repeat count as parameters. The reveal starts from 0 and plays once; the pulse starts from 1 and repeats forever. I consider fading the amounts in as well, but that would mean writing alpha back to 1 afterwards, which could override a translucency set in the layout. Growing from nothing already reads as an entrance, so I stay with scale alone.

One detail needs care. In a sequence, the money line's animator does not touch its view until its stage begins. Left alone, the line would stand at full size for 300 ms, vanish and then pop in. So both amounts are put at scale 0 before the set starts. That happens right after mDialog.show() in the same call on the main thread, so no frame should be drawn with the amounts at full size first.

Taking showDialog(0.1, 1000, 6) as an example, the texts are "6" and "1000≈0.1元" both now and afterwards, and they are still assigned before the dialog is shown. What differs is the motion. Today the button is at 1.05 after 500 ms and peaks at 1.1 after 1000 ms. In the new sequence the count reaches 1.1 at 150 ms and rests at 300 ms, the money line does the same between 300 and 600 ms, and the button is still at 1 at the 500 ms mark. Its pulse begins at 600 ms and first peaks at 1600 ms, with the 2000 ms cycle itself unchanged.

Now take a second call on the same instance. Under the present code the shared set has four animators on the button and the amounts change without any sign. Under the new code the old set is cancelled, all three views go back to scale 1, the amounts drop to 0 and a new set of three stages starts. The new figures are announced in the same way as the first ones, and no view is driven by two sets at once.

Dismissal needs more than cancel. Cancelling an animator leaves the property wherever it happens to be, so a button dismissed 500 ms into its pulse keeps a scale of 1.05 today. With the reveal in place the consequence would be worse, because an early dismissal could leave the money line at 0. The dismiss listener therefore calls a stop function that cancels, forgets the set and restores scale 1 on the count, the money line and the button. The start function calls the same one first, so there is a single definition of the resting state.

If the views are missing because the dialog has no content view, there is little to do. The amounts are collected with listOfNotNull and the button goes through a safe call, so the list of stages is simply empty, and starting an empty AnimatorSet just finishes. When the user has turned system animations off, the animators jump to their final value, which is 1 for every stage, so the amounts should still end up readable.

A test should pin down that both texts are correct immediately after showDialog, before any animation time passes. It should then advance the clock past 600 ms and find the count and the money line at scale 1, and after a second showDialog find the new texts and the amounts back at the start of their entrance. A last case dismisses in the middle of the reveal, lets the dismiss listener run and checks that all three views are at scale 1. The header comment describes a single set that only pulses, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Shows a coin-reward dialog built on CoinAdBottomDialog and inflated from item_packet_rain_coin,
  * with its child views looked up once at construction. The caller uses showDialog to fill the ad
- * container, set the two coin texts, show the dialog and start the button pulse. The pulse runs on
- * one AnimatorSet that the dismiss listener cancels. The close view and the receive view both
- * dismiss the dialog and finish the host activity.
+ * container, set the two coin texts, show the dialog and play the reward: the coin count pops in,
+ * then the money line, then the receive button pulses. Each showDialog plays this on a new
+ * AnimatorSet, which the dismiss listener stops. The close view and the receive view both dismiss
+ * the dialog and finish the host activity.
  */
 package com.jallenia.tools.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -24,12 +26,10 @@
 class RedPacketRainCoinDialog(val mContext: BaseLibActivity<*>) {
 
     /**
-     * The same lazy set is used by startButtonAnim and the dismiss listener, so cancel() stops
-     * whatever pulse was started.
+     * The animation of the current showing, null while none is held. startRewardAnim builds a new
+     * set each time, so a repeated showDialog never adds children to a set that already runs.
      */
-    private val animator: AnimatorSet by lazy {
-        AnimatorSet()
-    }
+    private var animator: AnimatorSet? = null
     private var adView: ViewGroup? = null
     private lateinit var mDialog: CoinAdBottomDialog
     private var receiveCoinView: View? = null
@@ -62,8 +62,8 @@
                 dismiss()
                 mContext.finish()
             }
-            // The button's pulse ends with the dialog.
-            setOnDismissListener { animator.cancel() }
+            // The reveal or the button's pulse, whichever is playing, ends with the dialog.
+            setOnDismissListener { stopRewardAnim() }
 
             // The dialog is made non-cancelable, leaving the click handlers above as the ways it
             // closes.
@@ -73,20 +73,58 @@
 
 
     /**
-     * Pulses the view to 110% and back every 2000 ms until the set is cancelled when the dialog
-     * is dismissed.
+     * Plays the reward from the start: the coin count and the money line pop in one after the
+     * other, then the receive button pulses until the dialog is dismissed or shown again.
      */
-    private fun startButtonAnim(view: View) {
-        val animatorX = ObjectAnimator.ofFloat(view, "scaleX",1f,1.1f,1f)
-        val animatorY = ObjectAnimator.ofFloat(view, "scaleY",1f,1.1f,1f)
-        animatorX.repeatCount = ValueAnimator.INFINITE
-        animatorY.repeatCount = ValueAnimator.INFINITE
-        animator.playTogether(animatorX,animatorY)
-        // The duration on the set applies to both children, so with the linear interpolator the
-        // scale peaks at 1.1 at 1000 ms.
-        animator.duration = 2000
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+    private fun startRewardAnim() {
+        stopRewardAnim()
+        val stages = ArrayList<Animator>()
+        listOfNotNull(coinTxt, coinMoneyTxt).forEach {
+            // An animator leaves its view alone until its stage begins, so the amount is hidden
+            // here. Otherwise it would stand at full size first and then vanish.
+            setScale(it, 0f)
+            stages.add(createScaleAnim(it, 0f, 300, 0))
+        }
+        // The pulse never ends, so it has to be the last stage.
+        receiveCoinView?.let {
+            stages.add(createScaleAnim(it, 1f, 2000, ValueAnimator.INFINITE))
+        }
+        // No duration on this set: it would override the durations of the stages.
+        animator = AnimatorSet().apply {
+            playSequentially(stages)
+            start()
+        }
+    }
+
+    /**
+     * Stops the running animation. cancel() leaves a view at whatever scale it had reached, so
+     * the animated views are put back to normal size.
+     */
+    private fun stopRewardAnim() {
+        animator?.cancel()
+        animator = null
+        listOfNotNull(coinTxt, coinMoneyTxt, receiveCoinView).forEach { setScale(it, 1f) }
+    }
+
+    /**
+     * Scales the view from the given start to 110% and then to its normal size. The peak comes
+     * halfway through time, because the interpolator is linear.
+     */
+    private fun createScaleAnim(view: View, from: Float, time: Long, repeat: Int): AnimatorSet {
+        val animatorX = ObjectAnimator.ofFloat(view, "scaleX",from,1.1f,1f)
+        val animatorY = ObjectAnimator.ofFloat(view, "scaleY",from,1.1f,1f)
+        animatorX.repeatCount = repeat
+        animatorY.repeatCount = repeat
+        return AnimatorSet().apply {
+            playTogether(animatorX,animatorY)
+            duration = time
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private fun setScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
 
@@ -104,6 +142,10 @@
 
 
 
+    /**
+     * Fills in the amounts, shows the dialog and plays the reward animation. Calling it again
+     * while the dialog is open updates the amounts and replays the animation from the start.
+     */
     fun showDialog(money: Double, coins: Int,coinCount:Int) {
         adView?.let {
             mContext.adStartFeed(it)
@@ -113,8 +155,6 @@
         // money 0.1 give "1000≈0.1元".
         coinMoneyTxt?.text = coins.toString()+"≈"+money+"元"
         mDialog.show()
-        receiveCoinView?.let {
-            startButtonAnim(it)
-        }
+        startRewardAnim()
     }
 }
